Sprite sheets cannot be used through the older drawing interface. Loading or creating an image with more than one frame prints a message and ends the app, and so does drawing any frame other than 0, although every one of these calls takes a frame argument.

Images with several frames should load, be created and draw in all the image, image-rect and textured-polygon calls. The returned image is one strip, with frames of equal width running left to right. Centring applies to each frame. Frame counts below one and frames the image lacks must still print today's messages and end the app. Single-frame images must behave as before.

The interface accepts a frame count when an image is made and a frame number each time it is drawn, but treats both as something to refuse. g_CreateImage and g_LoadImage test frames != 1, print the count and call g_EndApp. The draw calls test frame != 0 and do the same. The asset manager forwards its own frame count to g_LoadImage, so a single asset declared with four frames is enough to take that path.

The cause is that nothing here remembers how many frames an image has. Both constructors make the image with handle fractions and a fixed frame count of 1, and the frame count asked for is gone once they return. A draw call given frame 2 cannot tell a valid frame from a mistake, so refusing everything but 0 is the only safe answer it has.

I therefore need a record of the frame count that outlives the constructor. I keep it in this class, in a map from image to a small layout object holding the frame count and the handle fractions asked for. Putting a field on c_Image would be more direct, but it widens the change to a class this adapter merely uses. The map is a WeakHashMap so that remembering a strip does not keep a discarded image alive, and the layout object holds no reference back to its key. Only images with more than one frame go in, so a missing entry means one frame.

WeakHashMap compares keys with equals. If c_Image keeps identity equality, which is probable but still has to be checked, two strips never share an entry. Loading might also return null for a bad path, and a null key would make every later lookup for a null image find a strip, so the code that stores the layout skips null and hands it back to the caller as it does now.

The layout itself is the simplest one that fits the arguments: frames side by side, equal in width, each as tall as the image. For g_CreateImage the width argument is the width of one frame, so the image is made width times frames wide. A call with 32, 16, 3 frames and no flags ends the app today; it then gives an image 96 pixels wide and 16 high.

Handles need care. Flag bit 1 asks for the centre, 0.5 and 0.5, and on a strip the canvas would take that as the centre of all the frames together. I divide the horizontal fraction by the frame count when making the image. For a strip 256 wide with four frames that is 0.125, or 32 pixels, which is the centre of the first 64-pixel frame. The undivided fractions go into the layout object for the code that places whole frames itself.

Whole frames are the one case where the plain canvas image call is no use, because it draws the entire strip. Sending them through the canvas's rectangle call is tempting, but whether that call honours the image handle has to be checked, and centring must not hinge on it. g_DrawPoly2 already shows how to draw a shape from explicit positions and texture coordinates, so I build a four-corner polygon the same way and place it with the stored handle.

Take that 256 by 64 strip loaded with four frames and flag 1, with frame 2 drawn at 100, 50. Under the present lines the load prints "***CX*** LoadImage()Frames = 4" and calls g_EndApp. With the new lines the frame width is 64, the corners run from 68 to 132 across and from 18 to 82 down, and the horizontal texture coordinates run from 0.5 to 0.75. That is the third quarter of the strip, centred on the requested point.

The rotated and scaled call wraps the same polygon in a matrix push, a translate, a rotate, a scale and a pop, and draws it at the origin. The handle offset is then rotated and scaled with the frame, so a centred frame turns about its centre. This order probably matches what the canvas does for a whole image, and it is worth comparing on screen with a single-frame image at the same angle. An image without an entry still goes to the same canvas calls with the same arguments.

Rectangles need only the left edge of the chosen frame added to srcX. Because the image was made with the adjusted handle, whatever the canvas does with handles for a single image carries over to a frame. g_DrawImageRect is already the rotated form with rotation 0 and scale 1, printing the same text, so I let it call that form and keep the shift in one place. A rectangle wider than its frame reaches into the next one; I leave that to the caller, just as the present code leaves source rectangles unchecked.

The two textured polygon calls are near copies that differ only in the handle added to the pixel coordinates. Both need the same shift, so g_DrawPoly2 becomes g_DrawPoly3 with a handle of zero, and the comments on the vertex layout move with the code that remains. On the same strip, a texture coordinate of 10 in frame 2 gives 138/256, about 0.539. For a single-frame image the shift is 0, and the worked example in the comment still comes out at 96/256, or 0.375.

Validation stays strict. One check looks up the layout, takes one frame when there is none, and refuses a frame below 0 or at or above the count, using the texts printed now. Frame 2 of a single-frame image still prints "***CX*** DrawImage()Frame = 2" and calls g_EndApp, and so does frame 4 of a four-frame strip with its own number. A frame count of 0 or less is still refused on creation and loading, and only counts above one change meaning.

Two costs remain. Each image draw now does a map lookup, which hashes the image and allocates nothing, so I accept it rather than add a second path. The image object itself is the strip, so a caller that asks it for its width probably gets the width of all the frames and has to divide. A strip that does not divide evenly uses whole-pixel frame widths: 100 pixels over three frames gives 33 each, with one column unused on the right. The width is read from the material at draw time, which assumes that a loaded strip fills its material.

A test should pin the corners and texture coordinates of the example above, the same frame with a handle of zero, and a rectangle at srcX 5 in frame 2 reaching the canvas as 133. It should also check the 96-pixel created image, that both polygon calls agree when the handle is zero, that frame 3 of four is accepted while 4 and -1 are refused, and that a single-frame image at frame 0 still reaches the canvas with its arguments untouched.

@@ -1,15 +1,97 @@
 /*
  * Adapts an older drawing interface onto the default canvas: colours given as 0–255 are divided
  * down to 0–1, blend codes 0 and 1 are mapped to canvas modes 1 and 2, and image handle flags
- * become handle fractions. Only single-frame images are supported: any other frame count or
- * non-zero frame prints a message and calls g_EndApp. Pixel readback reads from the canvas into a
+ * become handle fractions. An image made with several frames is one strip with the frames side by
+ * side, and the frame number picks a slice of it; a frame count below one, or a frame the image
+ * does not have, prints a message and calls g_EndApp. Pixel readback reads from the canvas into a
  * byte buffer, flips its rows and reorders channels through g_ConvertPixelBufToMojo, then copies
  * the result into an int array. Matrix, scissor and colour getters convert the canvas's values
  * into the shapes the older interface returns.
  */
 package com.solvelix.wordvistas;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class bb_graphics_wrappedmojo2 {
+    /**
+     * Layout of an image made with more than one frame: equal-width frames running left to right,
+     * each as tall as the image. The handle fractions are relative to a single frame.
+     */
+    private static final class FrameStrip {
+        final int frames;
+        final float handleX;
+        final float handleY;
+
+        FrameStrip(int frames, float handleX, float handleY) {
+            this.frames = frames;
+            this.handleX = handleX;
+            this.handleY = handleY;
+        }
+    }
+
+    // Holds multi-frame images only; an image without an entry has one frame. The keys are weak so
+    // that an entry does not keep an unused image alive.
+    private static final Map<c_Image, FrameStrip> frameStrips = new WeakHashMap<c_Image, FrameStrip>();
+
+    /**
+     * Remembers the frame layout of image and returns the image. A null image, such as a failed
+     * load, is returned without being remembered.
+     */
+    private static c_Image g_AddFrameStrip(c_Image image, int frames, float handleX, float handleY) {
+        if (image != null) {
+            frameStrips.put(image, new FrameStrip(frames, handleX, handleY));
+        }
+        return image;
+    }
+
+    /**
+     * Returns the frame layout of image, or null for a single-frame image. A frame the image does
+     * not have prints the frame under the name of the calling function and calls g_EndApp.
+     */
+    private static FrameStrip g_CheckFrame(c_Image image, int frame, String caller) {
+        FrameStrip strip = frameStrips.get(image);
+        int frames = strip == null ? 1 : strip.frames;
+        if (frame < 0 || frame >= frames) {
+            bb_std_lang.print("***CX*** " + caller + "()Frame = " + String.valueOf(frame));
+            bb_app.g_EndApp();
+        }
+        return strip;
+    }
+
+    private static int g_FrameWidth(c_Image image, FrameStrip strip) {
+        // Whole pixels only: a strip 100 wide with 3 frames gives 33, leaving one column unused.
+        return (int)image.p_Material().p_Width() / strip.frames;
+    }
+
+    private static int g_FrameLeft(c_Image image, FrameStrip strip, int frame) {
+        // Pixel offset of the frame from the left of its image; a single-frame image has none.
+        if (strip == null) {
+            return 0;
+        }
+        return frame * g_FrameWidth(image, strip);
+    }
+
+    /**
+     * Draws one whole frame of a strip as a four-corner polygon, with the frame's handle at x, y.
+     */
+    private static void g_DrawFrame(c_Image image, FrameStrip strip, int frame, float x, float y) {
+        float iw = image.p_Material().p_Width();
+        float ih = image.p_Material().p_Height();
+        int fw = g_FrameWidth(image, strip);
+        float x0 = x - strip.handleX * fw;
+        float y0 = y - strip.handleY * ih;
+        float x1 = x0 + fw;
+        float y1 = y0 + ih;
+        // With a 256 wide strip of 4 frames, frame 2 covers u 0.5 to 0.75.
+        int left = g_FrameLeft(image, strip, frame);
+        float u0 = left / iw;
+        float u1 = (left + fw) / iw;
+        float[] xys = new float[]{x0, y0, x1, y0, x1, y1, x0, y1};
+        float[] uvs = new float[]{u0, 0.0f, u1, 0.0f, u1, 1.0f, u0, 1.0f};
+        bb_graphics_defaultcanvas.g_DrawPrimitives2(4, 1, xys, uvs, image.p_Material());
+    }
+
     /**
      * Divides each channel by 255, so (255, 128, 0) clears to about (1.0, 0.502, 0.0) with alpha
      * fixed at 1.
@@ -66,8 +148,8 @@
     }
 
     public static c_Image g_CreateImage(int width, int height, int frames, int flags) {
-        // Only one frame is supported; any other count prints the value and calls g_EndApp.
-        if (frames != 1) {
+        // width is the width of one frame. A count below one prints the value and calls g_EndApp.
+        if (frames < 1) {
             bb_std_lang.print("***CX*** CreateImage()Frames = " + String.valueOf(frames));
             bb_app.g_EndApp();
         }
@@ -80,42 +162,51 @@
             hx = 0.0f;
             hy = 0.0f;
         }
-        // The image is always created with one frame, whatever frames held.
+        // Several frames share one wide image. Its handle fraction is divided by the frame count so
+        // that it falls inside the first frame: 0.5 with 4 frames becomes 0.125 of the strip.
+        if (frames > 1) {
+            c_Image strip = new c_Image().m_Image_new(width * frames, height, hx / frames, hy, 1);
+            return g_AddFrameStrip(strip, frames, hx, hy);
+        }
         return new c_Image().m_Image_new(width, height, hx, hy, 1);
     }
 
     public static void g_DrawImage(c_Image image, float x, float y, int frame) {
-        // Only frame 0 is supported; any other value prints the frame and calls g_EndApp.
-        if (frame != 0) {
-            bb_std_lang.print("***CX*** DrawImage()Frame = " + String.valueOf(frame));
-            bb_app.g_EndApp();
+        FrameStrip strip = g_CheckFrame(image, frame, "DrawImage");
+        // The canvas call would draw every frame of a strip at once, so strips are drawn here.
+        if (strip != null) {
+            g_DrawFrame(image, strip, frame, x, y);
+            return;
         }
         bb_graphics_defaultcanvas.g_DrawImage2(image, x, y);
     }
 
     public static void g_DrawImage2(c_Image image, float x, float y, float rotation, float scaleX, float scaleY, int frame) {
-        if (frame != 0) {
-            bb_std_lang.print("***CX*** DrawImage()Frame = " + String.valueOf(frame));
-            bb_app.g_EndApp();
+        FrameStrip strip = g_CheckFrame(image, frame, "DrawImage");
+        if (strip != null) {
+            // The frame is drawn at the origin of a moved, rotated and scaled matrix, so it turns
+            // and grows about its own handle.
+            g_PushMatrix();
+            g_Translate(x, y);
+            g_Rotate(rotation);
+            g_Scale(scaleX, scaleY);
+            g_DrawFrame(image, strip, frame, 0.0f, 0.0f);
+            g_PopMatrix();
+            return;
         }
         bb_graphics_defaultcanvas.g_DrawImage4(image, x, y, rotation, scaleX, scaleY);
     }
 
     public static void g_DrawImageRect2(c_Image image, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight, float rotation, float scaleX, float scaleY, int frame) {
-        if (frame != 0) {
-            bb_std_lang.print("***CX*** DrawImageRect()Frame = " + String.valueOf(frame));
-            bb_app.g_EndApp();
-        }
-        bb_graphics_defaultcanvas.g_DrawImageRect(image, x, y, srcX, srcY, srcWidth, srcHeight, rotation, scaleX, scaleY);
+        FrameStrip strip = g_CheckFrame(image, frame, "DrawImageRect");
+        // srcX counts from the left of the frame; the canvas wants it from the left of the image.
+        int left = g_FrameLeft(image, strip, frame);
+        bb_graphics_defaultcanvas.g_DrawImageRect(image, x, y, left + srcX, srcY, srcWidth, srcHeight, rotation, scaleX, scaleY);
     }
 
     public static void g_DrawImageRect(c_Image image, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight, int frame) {
-        if (frame != 0) {
-            bb_std_lang.print("***CX*** DrawImageRect()Frame = " + String.valueOf(frame));
-            bb_app.g_EndApp();
-        }
         // Same as g_DrawImageRect2 with no rotation and unit scale.
-        bb_graphics_defaultcanvas.g_DrawImageRect(image, x, y, srcX, srcY, srcWidth, srcHeight, 0.0f, 1.0f, 1.0f);
+        g_DrawImageRect2(image, x, y, srcX, srcY, srcWidth, srcHeight, 0.0f, 1.0f, 1.0f, frame);
     }
 
     public static void g_DrawLine(float x0, float y0, float x1, float y1) {
@@ -136,10 +227,12 @@
     }
 
     public static void g_DrawPoly2(float[] verts, c_Image image, int frame) {
-        if (frame != 0) {
-            bb_std_lang.print("***CX*** DrawPoly()Frame = " + String.valueOf(frame));
-            bb_app.g_EndApp();
-        }
+        // Same as g_DrawPoly3 with texture coordinates that need no handle added.
+        g_DrawPoly3(verts, image, 0.0f, 0.0f, frame);
+    }
+
+    public static void g_DrawPoly3(float[] verts, c_Image image, float handleX, float handleY, int frame) {
+        FrameStrip strip = g_CheckFrame(image, frame, "DrawPoly");
         // verts holds four floats per vertex: x, y and texture u, v in pixels. npoly is therefore
         // the vertex count, e.g. 12 floats give 3 vertices and 6-float xys and uvs arrays.
         int nverts = bb_std_lang.length(verts);
@@ -149,46 +242,20 @@
         float iw = image.p_Material().p_Width();
         float ih = image.p_Material().p_Height();
         // S0 and T0 are fractions of the material size, so multiplying gives the pixel offset of
-        // this image inside its material, truncated to int.
-        int xoff = (int)(image.p_S0() * iw);
+        // this image inside its material, truncated to int. The frame's own offset comes on top.
+        int xoff = (int)(image.p_S0() * iw) + g_FrameLeft(image, strip, frame);
         int yoff = (int)(image.p_T0() * ih);
         int j = 0;
         for (int v = 0; v < nverts; v += 4) {
             xys[j] = verts[v];
             xys[j + 1] = verts[v + 1];
-            // Pixel u is shifted into the material and normalised: with iw 256, xoff 64 and u 32
-            // the coordinate is 96/256 = 0.375.
-            uvs[j] = (verts[v + 2] + xoff) / iw;
-            uvs[j + 1] = (verts[v + 3] + yoff) / ih;
-            j += 2;
-        }
-        // The vertex count goes in as the type argument, with a count of 1.
-        bb_graphics_defaultcanvas.g_DrawPrimitives2(npoly, 1, xys, uvs, image.p_Material());
-    }
-
-    public static void g_DrawPoly3(float[] verts, c_Image image, float handleX, float handleY, int frame) {
-        if (frame != 0) {
-            bb_std_lang.print("***CX*** DrawPoly()Frame = " + String.valueOf(frame));
-            bb_app.g_EndApp();
-        }
-        int nverts = bb_std_lang.length(verts);
-        int npoly = nverts / 4;
-        float[] xys = new float[npoly * 2];
-        float[] uvs = new float[npoly * 2];
-        float iw = image.p_Material().p_Width();
-        float ih = image.p_Material().p_Height();
-        int xoff = (int)(image.p_S0() * iw);
-        int yoff = (int)(image.p_T0() * ih);
-        int j = 0;
-        for (int v = 0; v < nverts; v += 4) {
-            xys[j] = verts[v];
-            xys[j + 1] = verts[v + 1];
-            // Adds the handle to each pixel texture coordinate before the material offset, unlike
-            // g_DrawPoly2.
+            // The handle is added to pixel u, which is then shifted into the material and
+            // normalised: with iw 256, xoff 64, handle 0 and u 32 the result is 96/256 = 0.375.
             uvs[j] = (handleX + verts[v + 2] + xoff) / iw;
             uvs[j + 1] = (handleY + verts[v + 3] + yoff) / ih;
             j += 2;
         }
+        // The vertex count goes in as the type argument, with a count of 1.
         bb_graphics_defaultcanvas.g_DrawPrimitives2(npoly, 1, xys, uvs, image.p_Material());
     }
 
@@ -278,8 +345,9 @@
     }
 
     public static c_Image g_LoadImage(String path, int frames, int flags) {
-        // Same frame and handle rules as g_CreateImage, loading from path instead.
-        if (frames != 1) {
+        // Same frame and handle rules as g_CreateImage, loading from path instead. The file holds
+        // all the frames side by side, so its width is shared equally between them.
+        if (frames < 1) {
             bb_std_lang.print("***CX*** LoadImage()Frames = " + String.valueOf(frames));
             bb_app.g_EndApp();
         }
@@ -290,6 +358,10 @@
         } else {
             hx = 0.0f;
             hy = 0.0f;
+        }
+        if (frames > 1) {
+            c_Image strip = c_Image.m_Load(path, hx / frames, hy, 1, null);
+            return g_AddFrameStrip(strip, frames, hx, hy);
         }
         return c_Image.m_Load(path, hx, hy, 1, null);
     }
